The invite-code dialog can only be submitted by tapping its commit button. A user who types a code and presses Done or Enter on the keyboard gets nothing, and has to close the keyboard and find the button. Pressing Done on the keyboard, or Enter on a hardware keyboard, should submit the code exactly as the commit button does, with the same trimming and the same empty-input toast.

Today the only way to submit is the commit button. All the logic lives inside the `commit_button` case of `InviteClickListener.onSingleClick`. It trims the text of `inviteCodeInput`. If anything remains, it passes the trimmed string to `callback.Callback`, provided a callback is set. Otherwise it shows the "请输入邀请码·" toast. `initView` only looks up `inviteCodeInput` and attaches nothing to it. A keyboard action on the field therefore falls through to the framework default. For a single-line field that does nothing useful, and the entered code is never submitted.

The keyboard path must not fork the rules. I want it to run the same check as the button, so I will move the body of the commit case into a private `submitInviteCode()` method on the dialog. Both the button case and a new editor-action listener will call it. I considered having the editor listener call `commit.performClick()` instead. That routes through `CustomClickListener`, whose behaviour I would have to check, since it probably debounces or otherwise filters clicks. Relying on a synthetic click for the keyboard is also less direct than calling the submit routine. While moving the body I will read the trimmed text once into a local. That local is the same value the old code computed twice, so what `callback` receives does not change.

For the keyboard to offer a Done action, the field has to be single-line and ask for `EditorInfo.IME_ACTION_DONE`. The layout may not set either, so `initView` sets both in code. Invite codes are one line anyway. The listener treats two things as a submit. One is `actionId == IME_ACTION_DONE`. The other is a hardware Enter, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event means one Enter press fires once, not once on down and again on up. On a submit the listener returns true so the framework does not also act on the key. Any other action returns false and keeps the default behaviour. Like the button, the keyboard path does not dismiss the dialog; dismissing stays with the caller's callback or the close button. The new imports are `KeyEvent` and `EditorInfo`, both from the Android platform.

Take an input of "  AB12 " followed by Done. Today nothing happens. With the change, `callback.Callback("AB12")` runs, which is exactly what tapping commit gives now. An input of "   " followed by Done shows the toast, again matching the button. A hardware Enter on "AB12" now submits once.

A test should pin down three things. Triggering `onEditorAction` with `IME_ACTION_DONE` on padded input delivers the trimmed code to the callback. Whitespace-only input delivers nothing. A click on the commit button still behaves as before. The comment that sat in the commit case moves with the logic into the new method, reworded so it no longer speaks of a branch.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,19 @@
         clear.setOnClickListener(new InviteClickListener());
 
         inviteCodeInput = findViewById(R.id.invite_code_input);
+        // Done on the soft keyboard (or Enter on a hardware one) submits like the commit button.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                submitInviteCode();
+                return true;
+            }
+            return false;
+        });
 
         TextView commit = findViewById(R.id.commit_button);
         commit.setOnClickListener(new InviteClickListener());
@@ -65,19 +80,24 @@
                 }
                 break;
                 case R.id.commit_button: {
-                    // Trimming before the length test means a whitespace-only entry such as "   "
-                    // counts as empty and gets the toast. A non-empty code reaches callback
-                    // trimmed, and this branch does not dismiss the dialog.
-                    if (inviteCodeInput.getText().toString().trim().length()>0){
-                        if (callback != null){
-                            callback.Callback(inviteCodeInput.getText().toString().trim());
-                        }
-                    }else {
-                        ToastUtil.showShortToast("请输入邀请码·");
-                    }
+                    submitInviteCode();
                 }
                 break;
             }
+        }
+    }
+
+    private void submitInviteCode() {
+        // Trimming before the length test means a whitespace-only entry such as "   "
+        // counts as empty and gets the toast. A non-empty code reaches callback
+        // trimmed, and submitting does not dismiss the dialog.
+        String code = inviteCodeInput.getText().toString().trim();
+        if (code.length()>0){
+            if (callback != null){
+                callback.Callback(code);
+            }
+        }else {
+            ToastUtil.showShortToast("请输入邀请码·");
         }
     }
 
